The six per-delivery update methods (max message size, consumed messages and bytes, manual acks, rejects, requeues) each repeat the same lookup of the thread-local stats and start time and the same check that a delivery window is open. The rule should live in one place, so the methods cannot drift apart when that rule changes. Behaviour must stay exactly the same.

Today every per-thread update method follows one pattern. It returns early when `isEnable` is false, reads `statsLocal.get()` into `stats` and `startTimeLocal.get()` into `startTime`, and only when both are non-null applies its single change to `stats`. `startTime` is read only for that null check and is never used in these methods. The same three lines appear six times, so the idea of a delivery window being open on this thread is spelled out six times over. If someone later tightened or relaxed that rule, for example to stop requiring the start time, they would have to find and change every copy. Missing one would leave some counters following a different rule from the others.

I want a single private helper that returns the stats of the window open on the current thread, or null when `statsLocal` or `startTimeLocal` is unset. Each update method then keeps its `isEnable` early return, asks the helper for the stats, and applies its change when the result is non-null. I am leaving the `isEnable` checks where they are rather than moving them into the helper. That keeps the disabled path visibly the same in each public method and keeps this change small. It also keeps the helper about thread-local state only, which is what the field comment on the two thread-locals describes.

Two methods use related but different logic, and I am not converting them. `onFinally` needs the actual `startTime` value to compute `System.nanoTime() - startTime`, so it has to read the thread-local itself. `onError` checks only `stats != null` and ignores the start time. Routing it through the helper would quietly add a condition, and I am not meant to change behaviour. The field comment says that when either thread-local is null every per-thread update does nothing. That stays true, and the helper's own comment states the same rule.

Here are two examples. First, a thread where `onStart` has run, so both thread-locals are set, calls `incrementRejectCount(2)`. Today both values are non-null and `stats.incrementRejectCount(2)` runs. With the helper, the helper returns that same `stats` object and the same call runs. Second, a thread that never called `onStart`, or that has already passed `onFinally` and had both thread-locals removed, calls `incrementConsumedBytesCount(512)`. Today `stats` is null, the condition fails and nothing happens. With the helper, it returns null and the method again does nothing. The odd state where `stats` is set but the start time is null cannot arise through `onStart`, which sets both. Even so, the helper returns null there, just as the current condition does.

A test should pin down three cases. Updates made between `onStart` and `onFinally` on the same thread are reflected in the identifier's stats. Updates made before `onStart`, after `onFinally`, or from another thread leave the stats untouched. With `isEnable` false, none of the six methods touches the thread-locals.

@@ -33,6 +33,18 @@
     private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
     private final ThreadLocal<RabbitMqPushConsumeInvokeStats> statsLocal = new ThreadLocal<RabbitMqPushConsumeInvokeStats>();
 
+    /**
+     * Returns the stats of the delivery window open on this thread, or null when onStart has not
+     * set both thread-locals.
+     */
+    private RabbitMqPushConsumeInvokeStats currentWindowStats() {
+        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
+        if (stats == null || startTimeLocal.get() == null) {
+            return null;
+        }
+        return stats;
+    }
+
     @Override
     public String getName() {
         return "pushConsume";
@@ -94,9 +106,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.setMaxSingleMsgBytes(bytesCount);
         }
     }
@@ -106,9 +117,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.incrementConsumedMsgCount();
         }
     }
@@ -118,9 +128,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.incrementConsumedBytesCount(count);
         }
     }
@@ -134,9 +143,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.incrementManualAckCount(ackedMsgCount);
         }
     }
@@ -146,9 +154,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.incrementRejectCount(rejectedMsgCount);
         }
     }
@@ -158,9 +165,8 @@
             return;
         }
 
-        RabbitMqPushConsumeInvokeStats stats = statsLocal.get();
-        Long startTime = startTimeLocal.get();
-        if (stats != null && startTime != null) {
+        RabbitMqPushConsumeInvokeStats stats = currentWindowStats();
+        if (stats != null) {
             stats.incrementRequeueCount(requeuedMsgCount);
         }
     }
